The index-in-construction command prints each index with a number, but the delete option only accepts the exact index name, and only one per run. Clearing out several stale indexes therefore takes several runs and prompts, and the printed numbers cannot be used at all. The delete option should accept a number from the listing as well as a name, and several entries separated by commas. Every entry must be checked before anything is asked or removed. The command should show what it is about to delete, ask once, and then delete them all. A value that names an index as a whole must keep working exactly as today.

Right now the command builds an iterator over the in-construction list, prints a header, and then prints each index as "  1. name", "  2. name" and so on. It keeps no reference to the printed indexes. When the delete option is set, it calls iicList.getIndex(delIndexName) with the raw value. If that returns null it logs "Operation failed: given index ... does not exist." and stops. Otherwise it asks "Are you sure to delete? [N/Y]: " and removes that one index, with a verbose line before and after that carries the current time.

The numbers in the listing only decorate the output. Someone who sees "2. some-long-generated-name" has to copy the whole name back into the delete option. With three leftover indexes that means three runs and three prompts. The numbering comment says the numbers follow the iteration order of the list. That makes them stable within one run, which is enough to resolve a number to an index during that same run.

My approach is to collect the indexes into a List while the listing loop prints them. Position n in that list is then exactly the entry printed as "n.". A delete request is split on commas, each entry is trimmed, and each entry is resolved to an index. All entries are resolved before the prompt, duplicates are dropped, and the user is shown what will go. One confirmation covers the whole set. After a yes, each index is removed in turn, each with its own pair of verbose timestamps.

Resolution sits in a small private helper. It tries iicList.getIndex(ref) first and falls back to a position only if the entry is made purely of digits. An index whose name happens to be "2" therefore still wins over position 2, so the name lookup that works today is never shadowed by the new reading. I do not re-iterate iicList inside the helper to find the n-th entry. The collected list is what the user actually saw, and a second iteration could in principle differ.

To avoid breaking any value that works today, the whole option value goes to getIndex first, before any splitting. If an index is named with a comma in it, or with leading or trailing spaces, that exact value still deletes it. Splitting and numeric reading only happen when the whole value names nothing. That path used to end in a failure, so no request that succeeds today changes meaning.

There are several edge cases. Empty entries from "a,,b" or a trailing comma are skipped. If nothing is left after skipping, as with a value of just ",", the command logs the old failure text with the whole value, which matches what it prints today. Positions below 1 or above the list size resolve to nothing. So does a digit run too long for an int: "\\d+" matches it, but Integer.parseInt throws NumberFormatException, which the helper catches. "-1" is not all digits and is only tried as a name. The first unresolved entry aborts the request with "Operation failed: given index <entry> does not exist." and no prompt, and nothing is removed. The same index named twice, or once by name and once by number, is deleted once, thanks to the contains check.

Take an example with a list of alpha then beta and a delete value of "2". Today getIndex("2") is null, so the command prints the listing and then "Operation failed: given index 2 does not exist.". With the new lines the whole-value lookup fails and the split gives one entry, "2". The helper's name lookup fails, the entry is all digits, and position 2 maps to beta. The command prints "Indexes to be deleted:" and "  beta", asks once, and on yes removes beta. With "alpha,3", alpha resolves, but 3 exceeds the size of 2. The output ends with "Operation failed: given index 3 does not exist." and alpha stays.

Some differences remain visible even for a plain single name. Before the prompt the command now prints "Indexes to be deleted:" followed by the name. The verbose messages also use index.getName() instead of the raw option value. For an exact-name match those are probably the same string. The confirmation prompt text, the "Cancelled deletion" message and the failure wording stay as they are. If removeIndex throws partway through a multi-delete, the exception propagates as it does today, and the indexes after it are left in place.

Several comments need to change with this. The file header says the command deletes one index by name, and the comment above the delete block talks about "the name". Both become untrue. The option's help text also has to say that numbers and comma-separated lists are accepted, or nobody will discover the feature. The comment above the removal is made to talk about each removal rather than the removal. The new ArrayList and List uses need imports from java.util, which already supplies Date.

I considered a separate option for deleting by number or deleting everything. It would need a new declaration in the shared option set outside this command, and it would duplicate what one option can express cleanly. Overloading the existing value keeps the command surface the same.

A test should pin down several things. Deleting by position must remove the entry printed under that number. An exact name that is also all digits must beat the positional reading. A whole value containing a comma must still match an index named that way. An out-of-range or overlong number must fail without a prompt, and a mixed list with one bad entry must delete nothing. Duplicate references must produce a single removeIndex call. A declined confirmation must leave every requested index in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the indexes still in construction for a single library path and can delete one of them by
- * name after a confirmation prompt. The path must resolve to exactly one target, and that target
+ * Lists the indexes still in construction for a single library path and can delete one or more of
+ * them, each given by name or by the number shown in the listing, after a single confirmation
+ * prompt. The path must resolve to exactly one target, and that target
  * must be a library; otherwise a message is logged and nothing else happens.
  */
 package com.minetra.tools;
@@ -11,7 +12,9 @@
 import com.minetra.index.interfaces.MinetraIndexInConstructionListIf;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IndexInConstructionTool extends PathCommand {
 
@@ -22,7 +25,7 @@
 	    @Override
 	    protected void addCommonOptions(){
 	        super.addCommonOptions();
-	        addValueOption(OptionDeclaration.IIC_DELETE, "index in construction list to be deleted.");
+	        addValueOption(OptionDeclaration.IIC_DELETE, "index in construction to be deleted, given by name or by its number in the list; several may be separated by commas.");
 	    }
 
 	    @Override
@@ -61,6 +64,9 @@
 	        IterableIterator<? extends MinetraIndexInConstructionIf> it = iicList.iterator();
 
 
+	        // The indexes are kept in listing order so that a delete request can refer to them by
+	        // the number printed next to each name.
+	        List<MinetraIndexInConstructionIf> listed = new ArrayList<MinetraIndexInConstructionIf>();
 	        context.log("Indexes in construction list:");
 	        if(!it.hasNext()){
 	            context.log("  no index in construction.");
@@ -69,32 +75,81 @@
 	            int i =1;
 	            while(it.hasNext()){
 	                MinetraIndexInConstructionIf index = it.next();
+	                listed.add(index);
 	                context.log("  "+i+". "+index.getName());
 	                i++;
 	            }
 	        }
 
 	        if(delIndexName != null){
-	            // The name is looked up before confirmation is asked for, so a missing index fails
-	            // without a prompt.
-	            MinetraIndexInConstructionIf index = iicList.getIndex(delIndexName);
-	            if(index == null){
-	                context.log("Operation failed: given index "+delIndexName+" does not exist.");
-	                return;
+	            // Every entry is resolved before confirmation is asked for, so a missing index fails
+	            // without a prompt and nothing is deleted.
+	            List<MinetraIndexInConstructionIf> toDelete = new ArrayList<MinetraIndexInConstructionIf>();
+	            MinetraIndexInConstructionIf whole = iicList.getIndex(delIndexName);
+	            if(whole != null){
+	                // A value naming an index as a whole is never split or read as a number.
+	                toDelete.add(whole);
+	            }else{
+	                for(String entry : delIndexName.split(",")){
+	                    String ref = entry.trim();
+	                    if(ref.length() == 0){
+	                        continue;
+	                    }
+	                    MinetraIndexInConstructionIf index = resolveIndex(iicList, listed, ref);
+	                    if(index == null){
+	                        context.log("Operation failed: given index "+ref+" does not exist.");
+	                        return;
+	                    }
+	                    if(!toDelete.contains(index)){
+	                        toDelete.add(index);
+	                    }
+	                }
+	                if(toDelete.isEmpty()){
+	                    context.log("Operation failed: given index "+delIndexName+" does not exist.");
+	                    return;
+	                }
+	            }
+	            context.log("Indexes to be deleted:");
+	            for(MinetraIndexInConstructionIf index : toDelete){
+	                context.log("  "+index.getName());
 	            }
 	            if(context.confirm("Are you sure to delete? [N/Y]: ")){
-	                // The removal is bracketed by two verbose messages carrying the current time,
+	                // Each removal is bracketed by two verbose messages carrying the current time,
 	                // so its start and end can be read from verbose output.
-	                context.verbose("Trying to delete index " + delIndexName
-	            			   			+ " at " + new Date().toString());
-	                iicList.removeIndex(index);
-	                context.verbose("Deleted index " + delIndexName
-			   			+ " at " + new Date().toString());
+	                for(MinetraIndexInConstructionIf index : toDelete){
+	                    context.verbose("Trying to delete index " + index.getName()
+	                            + " at " + new Date().toString());
+	                    iicList.removeIndex(index);
+	                    context.verbose("Deleted index " + index.getName()
+	                            + " at " + new Date().toString());
+	                }
 	            }else{
 	                // Any answer that confirm does not accept leaves the list unchanged.
 	                context.log("Cancelled deletion");
 	            }
 	        }
+	    }
+
+	    /**
+	     * Resolves one entry of a delete request: an exact index name wins, otherwise an entry made
+	     * only of digits is taken as the 1-based position in the printed list. Returns null when
+	     * neither applies.
+	     */
+	    private MinetraIndexInConstructionIf resolveIndex(MinetraIndexInConstructionListIf iicList,
+	            List<MinetraIndexInConstructionIf> listed, String ref) {
+	        MinetraIndexInConstructionIf index = iicList.getIndex(ref);
+	        if(index != null || !ref.matches("\\d+")){
+	            return index;
+	        }
+	        try{
+	            int position = Integer.parseInt(ref);
+	            if(position >= 1 && position <= listed.size()){
+	                return listed.get(position - 1);
+	            }
+	        }catch(NumberFormatException e){
+	            // Too many digits to be a position in the list.
+	        }
+	        return null;
 	    }
 
 	    @Override
